The calls that are meant to show the soft keyboard can close it. If the keyboard is already up when a screen asks for it, it may vanish under the user, who then has to tap the field again. Asking to show the keyboard, normally or forced, should leave an open keyboard open whenever the activity behind the context has a focused view that can receive input. Otherwise the calls should behave as they do today. Callers should also be able to open the keyboard for one particular view, which takes focus, just as they can already hide it for a view.

All three show methods end in the same place: `toggleSoftInput` on the `InputMethodManager`, with `SHOW_IMPLICIT` in `showSoftKeyboard` and `SHOW_FORCED` in the two force variants. The platform call does what its name says. It opens a closed keyboard and closes an open one, and the comment in `showSoftKeyboard` already admits that a showing keyboard may be hidden instead. So the methods promise a state but deliver a flip, and the result depends on what happened just before the call.

That matters because callers cannot easily know the state beforehand. A one-time-code helper calls `forceShowKeyboard` with the context of an edit text, and a bottom sheet for editing stock calls `showSoftKeyboard` with its context. If the user has already tapped the field, or the system has opened the keyboard itself, the call made to help them type probably takes the keyboard away.

The platform has a call with the right meaning, `showSoftInput`, which asks for the keyboard to be shown and never hides it. The catch is that it needs a view, and that view must be the one currently connected to the input method. The existing signatures take only a context or an activity. I want to keep those signatures, because callers pass exactly that today, so I have to get the view from the context where I can.

For an activity that is `getCurrentFocus`. For a plain context I first have to find the activity. A view's context is often a themed wrapper around the activity and not the activity itself, so a bare `instanceof Activity` test would miss common cases. Walking down the `ContextWrapper` chain until an `Activity` turns up covers both. An application context ends the walk with no activity, and the helper returns null.

I do not want to drop the toggle altogether. `showSoftInput` returns false when the view is not the active one for input, for instance when the window has no focus yet or the typing field lives in a dialog window of its own. There are also contexts without an activity and activities without a focused view. In all of those the toggle is what callers get now, and removing it could leave screens with no keyboard at all. So the order is: try the focused view first, and fall back to the toggle with the same flag when there is no view or the request is refused. The fallback still has the old weakness, but it is no worse than today.

That leftover weakness is the reason for the second half of the work. In a bottom sheet the activity's focused view is probably not the field being edited, so guessing from the context cannot help much. The caller does know the field, though. A `showKeyboardForView` that takes a context and a view lets it say so, and it forms the natural counterpart to `hideKeyboardForView`. It requests focus first, because the input method only serves the focused view, and then calls `showSoftInput` with `SHOW_IMPLICIT`. It deliberately never toggles: once a caller has named a view, doing nothing is better than risking a close. If the view cannot take focus, nothing opens.

Take an activity whose phone field has focus and whose keyboard is already open, and call `forceShowKeyboard` with that activity. Under the present lines `toggleSoftInput(SHOW_FORCED, 0)` runs and the open keyboard is likely to close. Under the new lines the activity is found at the first step, the field is its current focus, `showSoftInput` accepts the request and returns true, and the method stops there with the keyboard still up. With an application context the walk yields null, and `toggleSoftInput(SHOW_FORCED, 0)` runs as before.

The failure behaviour should stay where it is. `showSoftKeyboard` keeps its try and catch around the whole operation, so a null context is still logged and swallowed. The force methods have no catch, and a null context still ends in a `NullPointerException` at `getSystemService`, since the activity walk simply returns null for it. The new view method follows the hiding style and swallows exceptions, and it ignores a null view or context. The header comment lists which methods swallow, so it has to name the new one too, and it should state the new rule about open keyboards.

The keyboard calls in both force methods and the normal one differ only in the flag, so one private helper that takes the flag is enough. `showSoftInput` and the first argument of `toggleSoftInput` accept the same `SHOW_` constants, which means the flag can go to either unchanged.

A test with a mocked `InputMethodManager` should pin down four things. An accepted `showSoftInput` must mean no toggle, and a refused one must mean exactly one toggle with the same flag. A context wrapped around an activity must find the same focused view as the activity itself. Finally, `showKeyboardForView` must never toggle, whether or not the view accepts focus. How each keyboard app reacts still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Wraps InputMethodManager to show or hide the soft keyboard for an activity, a context or a view.
  * It also offers sign helpers for Doubles and looks up dialling codes in a phone number against
- * Countries.getAll(). hideSoftKeyboard, showSoftKeyboard and hideKeyboardForView log and swallow
- * exceptions, whereas the two force-show methods have no catch.
+ * Countries.getAll(). hideSoftKeyboard, showSoftKeyboard, showKeyboardForView and
+ * hideKeyboardForView log and swallow exceptions, whereas the two force-show methods have no catch.
+ * The show methods ask for the keyboard on the focused view first, which leaves an open keyboard
+ * open; all but showKeyboardForView fall back to toggling it when that is not possible.
  */
 package com.garlazo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -46,10 +49,7 @@
 
     public static void showSoftKeyboard(Context context) {
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput toggles, so a keyboard that is already showing may be hidden
-            // instead.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            showForFocusedView(context, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -71,14 +71,34 @@
         }
     }
 
+    /**
+     * Moves focus to the view and opens the keyboard for it. It never toggles, so an open keyboard
+     * stays open; nothing opens if the view cannot take focus or its window has no focus yet.
+     */
+    public static void showKeyboardForView(Context context, View view) {
+        if (view == null) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The input method only serves the focused view.
+            if (view.requestFocus()) {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void forceShowKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        showForFocusedView(context, InputMethodManager.SHOW_FORCED);
     }
 
     public static void forceShowKeyboardForActivity(FragmentActivity activity) {
-        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        showForFocusedView(activity, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -125,4 +145,28 @@
         }
         return msisdn;
     }
+
+    private static void showForFocusedView(Context context, int showFlags) {
+        Activity activity = findActivity(context);
+        View view = activity == null ? null : activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput never hides an open keyboard; it returns false if the view is not the one
+        // being served, for example when a dialog has the focus.
+        if (view != null && imm.showSoftInput(view, showFlags)) {
+            return;
+        }
+        // This toggles, so a keyboard that is already showing may be hidden instead.
+        imm.toggleSoftInput(showFlags, 0);
+    }
+
+    /** Unwraps themed contexts down to their activity; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
